The rebate screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system kills and restores it. It always falls back to the tab named by the launch intent and builds brand-new tab fragments, so whatever the visible tab held is thrown away. When the screen is brought back to the front with a new intent that asks for a particular tab, that request is ignored. The wanted behaviour is that the current tab and its fragment survive recreation, and that a new intent naming a tab switches to it.

Today the screen builds its two fragments in initFragments by calling RebateApplyFragment.newInstance and RebateApplyRecordFragment.newInstance unconditionally. It then reads the "indicator_index" extra from getIntent and picks a tab with callOnClick on recordTab or applyRecordTab. The click listeners set the highlight background and call showFragment, which does a replace on R.id.fl_rebate. None of this takes into account that the FragmentManager may already hold a fragment restored from a previous instance of the activity.

That is where the weakness comes from. After a configuration change or a restore from saved state, the FragmentManager has probably put the fragment that was showing back into the container before initViews runs, since initViews is most likely driven from the base activity's onCreate after the support library's own restore. The current code ignores that fragment. It creates two fresh instances and replaces the container with one of them, so the restored fragment is removed along with whatever state it had saved. Because the tab is chosen only from the intent, the user also ends up on the wrong tab.

Two concrete cases show this. In the first the screen is opened with no extra, so getIntExtra gives 0 and the apply tab is shown. The user taps the record tab and rotates. Today getIntent still carries no extra, anInt is 0 again, recordTab.callOnClick runs, and the user is back on the apply tab with a new apply fragment. In the second the screen is opened with indicator_index set to 1, the user switches to the apply tab, and rotates. Today anInt is 1, so the record tab comes back, which is again not where the user was.

The fix I want needs no extra bookkeeping in a Bundle. Because showFragment uses replace, exactly one of the two fragments is in the container at any time. If each fragment is committed under a fixed tag, then after recreation findFragmentByTag shows which one the FragmentManager restored, and that one's position is the tab that was selected. So the restored fragment answers both questions at once, which instance to reuse and which tab to select. Saving the index in onSaveInstanceState and reading it back in onRestoreInstanceState would also record the tab, but onRestoreInstanceState runs after onStart. By then initViews would already have replaced the restored fragment with the intent's tab, and the saved state I am trying to keep would be lost before I could act on it. Reading the restored fragment inside initFragments avoids that ordering problem completely.

So initFragments walks a two-element array of tags that is indexed exactly like the fragments list. For each position it looks up a restored fragment. It reuses the fragment if there is one and otherwise creates a new one through a small factory keyed by position. If the restored fragment isAdded, that position becomes the start index. Otherwise the start index comes from the intent. With the first example the tag for position 1 is found after rotation, the start index becomes 1, and the existing record fragment instance is kept. With the second example the apply tag is found, the start index becomes 0 despite the extra being 1, and the apply fragment keeps its state. On a fresh launch nothing is tagged yet, so the intent decides exactly as it does today.

showFragment keeps replace but passes the position's tag. That preserves today's one-fragment-at-a-time behaviour and the way the record fragment gets rebuilt, and probably reloads, each time its tab is opened. I considered switching to show and hide so both fragments stay alive. That would quietly stop the record list from refreshing after the user submits an application on the other tab, which is a behaviour change this task does not ask for. When the chosen fragment is the restored one already in the container, replace with the same instance is treated by the FragmentManager as already added, so it is not torn down.

The intent parsing moves into its own method. It returns 0 for a null intent, and otherwise returns 1 only when the extra equals 1, so a missing extra or a value such as 2 still lands on the apply tab. The existing comment about those defaults moves there with the logic. The extra name becomes a private constant so the two readers cannot drift apart. The string itself stays "indicator_index", because callers such as the customer service fragment build intents with that key.

The two near-identical click handlers collapse into one selectTab method that takes the position. It records the selected index, gives the highlight drawable to the tab at that position, clears the other, and calls showFragment. It returns early when the position is already selected. On first use the field starts at -1 so the initial selection always goes through. The early return mainly matters for a new intent that names the tab already on screen, and for a tap on the current tab, where it saves a transaction. The listeners become lambdas calling selectTab(0) and selectTab(1). initFragments calls selectTab directly instead of going through callOnClick, so it no longer depends on the listeners, only on the views from bindViews. I fetch the highlight drawable once into a local Drawable, which needs the android.graphics.drawable.Drawable import, and I keep the same getResources().getDrawable call the file already uses.

The comments that describe the old wiring have to change with it. The comment in initViews says initFragments must run last because of callOnClick and the listeners. After the change it must run after bindViews, since selecting a tab sets backgrounds on those views. The fragments field comment says the listeners pass positions to showFragment, and it should now say selectTab. It should also mention that the tag array shares the same order. The comment on recordTab being the apply tab moves into selectTab, and the replace comment in showFragment also mentions the tag.

For the new-intent case I override onNewIntent. It calls super and then setIntent, so anything that later reads getIntent sees the latest request. If the intent carries the extra, it selects the tab that resolveStartIndex gives. An intent without the extra leaves the current tab alone, because switching the user back to apply just because some other screen re-launched this one without a preference would be surprising. This only fires when the activity is reused, for example through single-top or clear-top launches, which probably depends on how callers start it. It is harmless otherwise. The androidx fragment activity probably marks its state as not saved inside onNewIntent before handing over, so committing a transaction after super should be safe even if the activity had been stopped.

There is one guard in onNewIntent. When no user is logged in, initViews finishes the activity and returns before any fragment exists. A new intent arriving in that window would otherwise reach selectTab with unbound tab views and a null list, so the method returns early when fragments is null. Nothing else in the class needs that check, because every other path to selectTab goes through initFragments or the tab listeners, which are only set up after the login check passes.

Some things stay as they are. getRebateHint still returns the same TextView, and the apply fragment, which shows or hides that hint when it is attached to this activity, sees the same activity type and method. The action bar setup, back button, guide link, tab order, the indicator drawable and the layout all keep their current behaviour. The non-private surface of the class gains only the protected onNewIntent override, which the framework calls.

A test should pin down several cases. A fresh launch with no extra, with 1 and with 2 should select apply, record and apply respectively. Recreating the activity after the user has switched tabs should keep that tab highlighted and the same fragment instance in the container, whatever the launch extra said. The tag lookup should find exactly one fragment after recreation. A new intent carrying indicator_index 1 while the apply tab is shown should move to the record tab, and a new intent without the extra should leave the selection untouched. Finally, the not-logged-in path should still finish without touching any fragment.

@@ -9,6 +9,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.rebate;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 
 @Route(path = "/app/RebateActivity")
 public class RebateActivity extends BamenActivity {
+    private static final String EXTRA_INDICATOR_INDEX = "indicator_index";
+    /**
+     * Tags for the two tab fragments, in the same order as {@link #fragments}. The fragment found
+     * under one of these tags after recreation tells which tab was showing.
+     */
+    private static final String[] FRAGMENT_TAGS = {"rebate_apply", "rebate_apply_record"};
+
     /**
      * Exposed through getRebateHint; nothing in this class writes to it.
      */
@@ -41,10 +49,14 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Fixed order: index 0 is the apply fragment and index 1 is the record fragment, and the tab
-     * listeners pass these positions to showFragment.
+     * Fixed order: index 0 is the apply fragment and index 1 is the record fragment, matching
+     * FRAGMENT_TAGS, and the tab listeners pass these positions to selectTab.
      */
     private List<Fragment> fragments;
+    /**
+     * Position of the tab currently shown, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +74,8 @@
         bindViews();
         bindListeners();
         setupActionBar();
-        // Must run last because it selects a tab through callOnClick, which needs the views from
-        // bindViews and the listeners from bindListeners.
+        // Must run after bindViews because it selects a tab, which sets the highlight on the views
+        // from bindViews.
         initFragments();
     }
 
@@ -80,9 +92,9 @@
         //返利指南
         actionBar.getRightTitle().setOnClickListener(this::openRebateGuide);
         //申请返利
-        recordTab.setOnClickListener(this::selectApplyTab);
+        recordTab.setOnClickListener(view -> selectTab(0));
         //申请记录
-        applyRecordTab.setOnClickListener(this::selectApplyRecordTab);
+        applyRecordTab.setOnClickListener(view -> selectTab(1));
     }
 
     private void closeOnBack(View view) {
@@ -94,18 +106,17 @@
 
     }
 
-    private void selectApplyTab(View view) {
-        // recordTab is the apply tab here: it takes the highlight, clears the other tab's
-        // background and shows fragment 0.
-        recordTab.setBackground(getResources().getDrawable(com.torvenix.welfare.R.drawable.hometabpage_indicator_text_bg));
-        applyRecordTab.setBackground(null);
-        showFragment(0);
-    }
-
-    private void selectApplyRecordTab(View view) {
-        recordTab.setBackground(null);
-        applyRecordTab.setBackground(getResources().getDrawable(com.torvenix.welfare.R.drawable.hometabpage_indicator_text_bg));
-        showFragment(1);
+    private void selectTab(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        // recordTab is the apply tab here: it takes the highlight for position 0 and
+        // applyRecordTab takes it for position 1, while the other tab's background is cleared.
+        Drawable indicator = getResources().getDrawable(com.torvenix.welfare.R.drawable.hometabpage_indicator_text_bg);
+        recordTab.setBackground(position == 0 ? indicator : null);
+        applyRecordTab.setBackground(position == 1 ? indicator : null);
+        showFragment(position);
     }
 
     private void bindViews() {
@@ -118,28 +129,39 @@
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(RebateApplyFragment.newInstance());
-        fragments.add(RebateApplyRecordFragment.newInstance());
-        Intent intent = getIntent();
-        if(intent!=null){
-            // Only 1 opens the record tab. A missing extra defaults to 0, and any other value such
-            // as 2 falls back to the apply tab.
-            int anInt = intent.getIntExtra("indicator_index", 0);
-            if(anInt==1){
-                applyRecordTab.callOnClick();
-            }else {
-                recordTab.callOnClick();
+        // After the activity is recreated the FragmentManager has already restored the fragment
+        // that was showing in R.id.fl_rebate. Reuse it by its tag so it keeps its state, and keep
+        // its tab selected instead of going back to the tab named by the intent.
+        int startIndex = resolveStartIndex(getIntent());
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null && restored.isAdded()) {
+                startIndex = i;
             }
-        }else {
-            recordTab.callOnClick();
+            fragments.add(restored != null ? restored : createFragment(i));
         }
+        selectTab(startIndex);
+    }
+
+    private Fragment createFragment(int position) {
+        return position == 1 ? RebateApplyRecordFragment.newInstance() : RebateApplyFragment.newInstance();
+    }
+
+    private int resolveStartIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // Only 1 opens the record tab. A missing extra defaults to 0, and any other value such
+        // as 2 falls back to the apply tab.
+        return intent.getIntExtra(EXTRA_INDICATOR_INDEX, 0) == 1 ? 1 : 0;
     }
 
     private void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace drops the fragment currently in the container before adding the chosen one, so
-        // only one tab's fragment is shown at a time.
-        transaction.replace(R.id.fl_rebate, fragments.get(position));
+        // only one tab's fragment is shown at a time. The tag lets initFragments find the shown
+        // fragment again after the activity is recreated.
+        transaction.replace(R.id.fl_rebate, fragments.get(position), FRAGMENT_TAGS[position]);
         transaction.commit();
     }
 
@@ -147,4 +169,16 @@
         return rebateHint;
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a login initViews finished the activity before any fragment was created. A new
+        // intent only moves the selection when it names a tab; otherwise the current tab stays.
+        if (fragments == null || intent == null || !intent.hasExtra(EXTRA_INDICATOR_INDEX)) {
+            return;
+        }
+        selectTab(resolveStartIndex(intent));
+    }
 }
